The editor's undo and redo are blind. Each revision is only a bare operation list, so the studio can tell whether undo or redo is possible but not what either step would do. It also cannot show a history of edits or go straight back several steps without pressing undo repeatedly.

Each kept revision should carry a short, readable description of the action that made it, such as adding, hiding, deleting, moving or re-blending a layer, restoring, or resetting. The document should expose the list of descriptions, the current position in it, the descriptions of the next undo and redo steps, and the operations stored at any kept revision. It should also allow moving directly to any kept revision. Undoing must keep the same behaviour and limits as today.

Today the document keeps `revisions` as an `ArrayList<List<Operation>>`, and `cursor` points at the one that `snapshot()` returns. Every editor builds a new list and calls `commit(n)`, which drops the redo tail, appends `List.copyOf(next)` and trims to 101 entries. Beyond the operations themselves, nothing about a step survives. `canUndo` and `canRedo` answer yes or no, and `undo`/`redo` move the cursor by one. Of the history methods, the studio screen only calls `canUndo`, `undo`, `canRedo` and `redo`. With the current model there is nothing more it could ask for.

That is the gap. A user who has stacked a dozen layers and then hidden one, re-blended another and nudged a third cannot see what the next undo would revert. Recovering an earlier state means pressing undo step by step and watching the canvas. A history panel, undo/redo tooltips or "jump back to here" all need the same two things: a human-readable name for each revision, and a way to move the cursor to an arbitrary kept index.

I want the name to travel with the revision. So I am replacing the list-of-lists with a small private record, `Revision(List<Operation> operations, String description)`. Its compact constructor does the `List.copyOf` that `commit` does now, so operations stay immutable and nulls still throw as before. A blank or null description falls back to "Edit". I could instead keep a parallel `ArrayList<String>`, but then the truncation in `commit` and the `removeFirst` trim would have to be mirrored on two lists. A mismatch there would quietly misname every later step. One record per step makes that impossible. The record is private, so `snapshot()` still returns a `List<Operation>`, and nothing outside sees the change. The constructor seeds index 0 as "Original".

Next, every path into `commit` has to say what it is doing. `commit` gains a description parameter, and each public editor supplies a verb plus the affected layer's label. `duplicate` says "Duplicate", `toggle` says "Hide" or "Show" depending on the visibility it is flipping from, and `delete` says "Delete". For the label, `delete` uses the operation returned by `n.remove(i)`. `move` says "Reorder" and takes the label from `n.get(j)` after the swap, which is the element that started at `i`. `composite` says "Blend", `add` says "Add", `restore` says "Restore layers" and `reset` says "Reset edits". Labels come from `Operation::label`, which `Layer` forwards to the wrapped operation. A rectangle mark therefore reads "Add RECT" and a rotation reads "Add ROTATE".

`translate` needs care, because it saves through `replace`, and a plain "Edit" would misdescribe a drag. I am keeping the public `replace(int, Operation)` with the same checks and results. It now delegates to a private overload that also takes an action word, and `translate` calls that overload with "Move". The overload names the step after the old layer `o`, not after `value`. The old layer is already known to be a valid, non-null entry of the list, whereas `value` is caller-supplied. Using `o` also keeps "Move Text: hello" meaningful even if the replacement's label would differ. The refusal conditions in both replace paths stay exactly as they are, so `translate` still refuses geometry marks and unknown types.

For reading the history I am adding `history()`, which maps the kept revisions to their descriptions oldest first, and `historyIndex()`, which returns `cursor`. I am also adding `revision(int)`, which returns the stored operation list so a panel can render thumbnails through `render(revision(k))` without moving the cursor. `undoDescription()` and `redoDescription()` return `Optional<String>`: the description at `cursor` for undo, because that is the step undo reverts, and at `cursor+1` for redo. They are empty when `canUndo`/`canRedo` say no. An `Optional` is clearer than overloading an empty string, and it needs one new import, `java.util.Optional`.

For navigation, `jump(int)` sets `cursor` to any kept index and returns true. It returns false for an out-of-range index or for the current position, mirroring how the editors report "nothing happened". Like `undo`, it keeps every revision, so jumping back and then forward again works. Like an edit after undo, a new edit after a jump drops the tail through the existing `subList(...).clear()`. That matches what users expect from a history list, and it needs no new truncation logic.

The bounded history keeps working unchanged. Once there are more than 101 revisions, `removeFirst` drops the oldest record together with its description, and the cursor shifts down by one. So "Original" eventually falls off the front, and `history()` then starts with whatever the oldest kept step was. That is honest: index 0 is no longer the unedited image. I am documenting it on `history()` rather than pretending otherwise. `canUndo` remains `cursor>0`, so the first kept revision is still the floor.

Here is a concrete case. On a fresh document, after `add(mark RECT)` and then `add(filter ROTATE)`, the present code holds three lists, [], [RECT], [RECT, ROTATE], with cursor 2. The only thing a caller can learn is `canUndo()==true`. With the new lines, `history()` gives "Original", "Add RECT", "Add ROTATE", `historyIndex()` is 2, `undoDescription()` holds "Add ROTATE" and `redoDescription()` is empty. After `undo()`, `redoDescription()` holds "Add ROTATE" and `undoDescription()` holds "Add RECT". `jump(0)` then makes `snapshot()` empty with `canRedo()` true, and `jump(0)` again returns false.

A second case: `toggle(0)` on a visible RECT layer commits "Hide RECT", and toggling it back commits "Show RECT". `composite(0, 50, blend)` commits "Blend RECT". A REDACT or ERASER mark is still refused before any commit, so no description is recorded for a step that did not happen. `translate(0, 5, 5)` on a RECT commits "Move RECT", where today it is indistinguishable from any other replace.

Behaviour that callers see today stays put. The boolean results, the 100-layer checks, the `IllegalArgumentException("Too many layers")` in `restore`, `reset` adding nothing when the list is already empty, `snapshot`, `count`, `labels`, `render`, `beforeGeometry` and `compare` all return what they did. The loader probably feeds recovered lists through `restore`, which now simply labels that revision "Restore layers". Nothing about stored projects depends on descriptions, because they live only in memory and are never written out. I am also updating the header comment, the field comments and the `commit` comment, because they now describe descriptions and jumping.

A test should pin down several things: the description sequence for add, toggle, delete, reorder, blend and move; that the undo and redo descriptions point at `cursor` and `cursor+1` respectively and are empty at the ends; that `jump` refuses out-of-range and same-index targets, and that an edit after a jump drops the redo tail just as after undo; and that after 101 commits "Original" is gone while `history().size()` stays at 101.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable screenshot and a bounded undo/redo history of operation lists, then replays
  * the current list over a fresh copy of the source to produce the edited image. Each edit builds a
- * new list from snapshot(), and commit stores it as a new revision, dropping any redo tail. render
+ * new list from snapshot(), and commit stores it as a new revision together with a short
+ * description of the action, dropping any redo tail. The kept descriptions back undo/redo labels
+ * and a history view that can jump straight to any kept revision. render
  * walks the list in order: geometry changes and redactions always apply at full strength, while
  * other layers are drawn directly or composited by opacity and blend, with later eraser strokes
  * cutting holes in overlay layers up to the next geometry change. Static helpers cover copying,
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Non-destructive editing document; every operation is revision-scoped by undo/redo. */
 public final class ImageDocument {
@@ -73,18 +76,30 @@
         return result;
     }
     /**
-     * Each entry is an immutable operation list; index 0 starts as the empty edit.
-     */
-    private final ArrayList<List<Operation>> revisions = new ArrayList<>();
-    /**
-     * Index of the revision that snapshot() returns; undo and redo move only this and keep the
-     * revisions.
+     * One undo step: an immutable operation list plus a short description of the action that
+     * produced it, such as "Add RECT" or "Hide Color grade".
+     */
+    private record Revision(List<Operation> operations, String description) {
+        /**
+         * Copies the list like commit always did, so nulls still throw; a missing description
+         * becomes "Edit".
+         */
+        Revision { operations=List.copyOf(operations); description=description==null||description.isBlank()?"Edit":description; }
+    }
+    /**
+     * Each entry is an immutable operation list with its description; index 0 starts as the
+     * empty edit labelled "Original".
+     */
+    private final ArrayList<Revision> revisions = new ArrayList<>();
+    /**
+     * Index of the revision that snapshot() returns; undo, redo and jump move only this and keep
+     * the revisions.
      */
     private int cursor = 0;
 
     public ImageDocument(BufferedImage image) {
         original = copy(image);
-        revisions.add(List.of());
+        revisions.add(new Revision(List.of(), "Original"));
     }
 
     /** Downscaled copy of the unedited source image. */
@@ -143,42 +158,49 @@
     /**
      * Inserts the same operation object right after itself, subject to the 100-layer limit.
      */
-    public boolean duplicate(int i) { if (!valid(i) || geometry(snapshot().get(i)) || count() >= 100) return false; var n=new ArrayList<>(snapshot()); n.add(i+1,n.get(i)); return commit(n); }
+    public boolean duplicate(int i) { if (!valid(i) || geometry(snapshot().get(i)) || count() >= 100) return false; var n=new ArrayList<>(snapshot()); n.add(i+1,n.get(i)); return commit(n,"Duplicate "+n.get(i).label()); }
     /**
      * Keeps opacity and blend and flips only visibility, wrapping a bare operation in a Layer if
      * needed.
      */
-    public boolean toggle(int i) { if (!valid(i) || geometry(snapshot().get(i))) return false; var n=new ArrayList<>(snapshot()); var op=n.get(i); n.set(i,new Layer(unwrap(op),!visible(op),opacity(op),blend(op))); return commit(n); }
-    public boolean delete(int i) { if (!valid(i) || geometry(snapshot().get(i))) return false; var n=new ArrayList<>(snapshot()); n.remove(i); return commit(n); }
+    public boolean toggle(int i) { if (!valid(i) || geometry(snapshot().get(i))) return false; var n=new ArrayList<>(snapshot()); var op=n.get(i); n.set(i,new Layer(unwrap(op),!visible(op),opacity(op),blend(op))); return commit(n,(visible(op)?"Hide ":"Show ")+op.label()); }
+    public boolean delete(int i) { if (!valid(i) || geometry(snapshot().get(i))) return false; var n=new ArrayList<>(snapshot()); var op=n.remove(i); return commit(n,"Delete "+op.label()); }
     /**
      * Only swaps adjacent layers (direction must be -1 or +1), and neither of the two may be a
      * geometry operation.
      */
     public boolean move(int i,int direction) {
         int j=i+direction; if (!valid(i)||!valid(j)||Math.abs(direction)!=1||geometry(snapshot().get(i))||geometry(snapshot().get(j))) return false;
-        var n=new ArrayList<>(snapshot()); Collections.swap(n,i,j); return commit(n); }
-    /**
-     * The new operation inherits the old layer's visibility, opacity and blend.
-     */
-    public boolean replace(int i,Operation value) { if (!valid(i)||geometry(snapshot().get(i))||geometry(value)) return false; var n=new ArrayList<>(snapshot()); var o=n.get(i); n.set(i,new Layer(unwrap(value),visible(o),opacity(o),blend(o))); return commit(n); }
+        // After the swap, index j holds the layer that was asked to move, which names the step.
+        var n=new ArrayList<>(snapshot()); Collections.swap(n,i,j); return commit(n,"Reorder "+n.get(j).label()); }
+    /**
+     * The new operation inherits the old layer's visibility, opacity and blend; the step is
+     * described as an edit of the old layer.
+     */
+    public boolean replace(int i,Operation value) { return replace(i,value,"Edit"); }
+    /**
+     * Shared by replace and translate; the description joins the action word with the label of
+     * the layer being replaced.
+     */
+    private boolean replace(int i,Operation value,String action) { if (!valid(i)||geometry(snapshot().get(i))||geometry(value)) return false; var n=new ArrayList<>(snapshot()); var o=n.get(i); n.set(i,new Layer(unwrap(value),visible(o),opacity(o),blend(o))); return commit(n,action+" "+o.label()); }
     public boolean composite(int i,int opacity,WorkspacePhoto.Blend blend) { if(!valid(i)||geometry(snapshot().get(i))) return false; var old=snapshot().get(i);
         // Refused because render applies REDACT at full strength and skips ERASER as a layer, so
         // opacity or blend would have no effect on either.
         if(unwrap(old) instanceof MarkOperation mark && (mark.value().tool()==Tool.REDACT || mark.value().tool()==Tool.ERASER)) return false;
-        var n=new ArrayList<>(snapshot()); n.set(i,new Layer(unwrap(old),visible(old),opacity,blend)); return commit(n); }
+        var n=new ArrayList<>(snapshot()); n.set(i,new Layer(unwrap(old),visible(old),opacity,blend)); return commit(n,"Blend "+old.label()); }
     /**
      * Moves a layer by rebuilding its operation with shifted coordinates and saving it through
-     * replace; types not listed here return false.
+     * replace as a "Move" step; types not listed here return false.
      */
     public boolean translate(int i,int dx,int dy) {
         if(!valid(i)) return false;
-        if(unwrap(snapshot().get(i)) instanceof WorkspacePhoto.Text text) return replace(i,text.move(dx,dy));
-        if(unwrap(snapshot().get(i)) instanceof AdvancedPhoto.Caption cap) return replace(i,new AdvancedPhoto.Caption(cap.text(),cap.x()+dx,cap.y()+dy,cap.size(),cap.color(),cap.style(),cap.angle()));
-        if(unwrap(snapshot().get(i)) instanceof ProPhoto.ImageLayer layer) return replace(i,layer.transform(layer.x()+dx,layer.y()+dy,layer.size(),layer.rotation(),layer.opacity()));
+        if(unwrap(snapshot().get(i)) instanceof WorkspacePhoto.Text text) return replace(i,text.move(dx,dy),"Move");
+        if(unwrap(snapshot().get(i)) instanceof AdvancedPhoto.Caption cap) return replace(i,new AdvancedPhoto.Caption(cap.text(),cap.x()+dx,cap.y()+dy,cap.size(),cap.color(),cap.style(),cap.angle()),"Move");
+        if(unwrap(snapshot().get(i)) instanceof ProPhoto.ImageLayer layer) return replace(i,layer.transform(layer.x()+dx,layer.y()+dy,layer.size(),layer.rotation(),layer.opacity()),"Move");
         // Shifts both endpoints and every pen point by the same offset; crop marks are excluded as
         // geometry.
         if(unwrap(snapshot().get(i)) instanceof MarkOperation markOp && !geometry(markOp)) { Mark m=markOp.value();
-            return replace(i,mark(new Mark(m.tool(),m.x1()+dx,m.y1()+dy,m.x2()+dx,m.y2()+dy,m.color(),m.thickness(),m.strength(),m.text(),m.points().stream().map(p->new Point(p.x+dx,p.y+dy)).toList()))); }
+            return replace(i,mark(new Mark(m.tool(),m.x1()+dx,m.y1()+dy,m.x2()+dx,m.y2()+dy,m.color(),m.thickness(),m.strength(),m.text(),m.points().stream().map(p->new Point(p.x+dx,p.y+dy)).toList())),"Move"); }
         return false; }
 
     /**
@@ -215,29 +237,61 @@
      * Replaces the whole list as one undoable revision; lists over 100 operations throw instead of
      * being truncated.
      */
-    public void restore(List<Operation> ops) { if (ops.size()>100) throw new IllegalArgumentException("Too many layers"); commit(ops); }
+    public void restore(List<Operation> ops) { if (ops.size()>100) throw new IllegalArgumentException("Too many layers"); commit(ops,"Restore layers"); }
     public boolean canUndo(){return cursor>0;} public boolean canRedo(){return cursor+1<revisions.size();}
     public int count(){return snapshot().size();} public List<String> labels(){return snapshot().stream().map(Operation::label).toList();}
     /**
-     * New operations always enter as a visible Layer at full opacity with NORMAL blend.
-     */
-    public boolean add(Operation op){ if(count()>=100) return false; var n=new ArrayList<>(snapshot()); n.add(new Layer(op, true)); return commit(n); }
+     * New operations always enter as a visible Layer at full opacity with NORMAL blend, recorded
+     * as an "Add" step.
+     */
+    public boolean add(Operation op){ if(count()>=100) return false; var n=new ArrayList<>(snapshot()); n.add(new Layer(op, true)); return commit(n,"Add "+op.label()); }
     public void undo(){ if(canUndo()) cursor--; }
     public void redo(){ if(canRedo()) cursor++; }
     /**
+     * Description of the step undo() would revert, which is the current revision's own; empty when
+     * nothing can be undone.
+     */
+    public Optional<String> undoDescription(){ return canUndo()?Optional.of(revisions.get(cursor).description()):Optional.empty(); }
+    /**
+     * Description of the step redo() would reapply, which is the next revision's; empty when
+     * nothing can be redone.
+     */
+    public Optional<String> redoDescription(){ return canRedo()?Optional.of(revisions.get(cursor+1).description()):Optional.empty(); }
+    /**
      * Commits an empty list rather than clearing history, so a reset can be undone; an already
      * empty list adds no revision.
      */
-    public void reset(){ if(count()>0) commit(List.of()); }
-    public List<Operation> snapshot(){ return revisions.get(cursor); }
+    public void reset(){ if(count()>0) commit(List.of(),"Reset edits"); }
+    public List<Operation> snapshot(){ return revisions.get(cursor).operations(); }
 
     /**
      * Truncating first discards redo states whenever a new edit is made after undo.
      */
-    private boolean commit(List<Operation> next) { revisions.subList(cursor+1, revisions.size()).clear(); revisions.add(List.copyOf(next)); cursor++;
-        // Keeps at most 101 revisions, that is 100 undo steps, dropping the oldest and shifting
-        // the cursor to stay on the same revision.
+    private boolean commit(List<Operation> next, String description) { revisions.subList(cursor+1, revisions.size()).clear(); revisions.add(new Revision(next, description)); cursor++;
+        // Keeps at most 101 revisions, that is 100 undo steps, dropping the oldest together with
+        // its description and shifting the cursor to stay on the same revision.
         if (revisions.size()>101) { revisions.removeFirst(); cursor--; } return true; }
+
+    /**
+     * Descriptions of every kept revision, oldest first. Index 0 is "Original" until the history
+     * limit drops it; after that the list starts at the oldest step still kept.
+     */
+    public List<String> history(){ return revisions.stream().map(Revision::description).toList(); }
+    /**
+     * Position in history() of the revision that snapshot() returns.
+     */
+    public int historyIndex(){ return cursor; }
+    /**
+     * Operation list stored at a kept revision, so a history view can render previews without
+     * moving the cursor; throws IndexOutOfBoundsException outside 0..history().size()-1.
+     */
+    public List<Operation> revision(int index){ return revisions.get(index).operations(); }
+    /**
+     * Moves straight to a kept revision, like repeated undo or redo. Every revision is kept, so
+     * later jumps still work, but a new edit afterwards drops the redo tail as usual. Returns
+     * false for an index outside the kept history or for the current one.
+     */
+    public boolean jump(int index){ if(index<0||index>=revisions.size()||index==cursor) return false; cursor=index; return true; }
 
     /**
      * Rebuilds the image from the original by applying each visible operation in list order.
